Rows whose item has not opened yet only say "未开始". A student cannot tell whether the item opens tomorrow or in two weeks without opening the task elsewhere. The owning screen should be able to choose to show the days left until opening on those rows. Screens that do not ask for it keep the current label, and the other row states stay exactly as they are.

In the branch for student status -1 where the task status is not 3, the adapter works out the days until the item opens. It does this by passing the opening time through `DateUtils.dateToStamp2` and then `DateUtils.getDaysBetweenTimestamps`. A positive result turns the row into a not-started row: `tv_operation` becomes visible, `tv_operation2` is hidden, and `tv_state` reads "未开始". The day count is used only for the `> 0` test and then thrown away, even though it is exactly what a student would want to see. That makes this a natural small gap to close inside the adapter.

I want the display to be optional rather than a new fixed label. The screen that builds this adapter passes a layout id, the data list and a `RequestManager`, and it expects today's text. So I add a boolean, off by default, plus a public setter the owner can call after construction. The constructor stays as it is, so the existing call still compiles and renders "未开始". When the flag changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new text.

I keep the day count in a local `long` so the date helpers run only once per bind, and I reuse that local for both the comparison and the label. I assume the helper returns an integral count, which widens into a `long` without trouble. I put the countdown in `tv_state`, not `tv_operation`. The adapter never sets text on `tv_operation`, so whatever the layout gives that view stays untouched. `tv_state` is already rewritten on every bind of this branch, which means recycling cannot leave a stale countdown on another row.

Edge cases. A count of exactly 0 or below still goes to the "去完成" path, because the `> 0` condition does not change. A count of 1 reads "1天后开始". A `ParseException` on the opening time still lands in the same catch, before the local is assigned, so that path behaves as before and the stale-view note in the comment above the block stays true. Expired rows and statuses 1 to 4 are untouched. The inline comment about the not-started case needs one more clause to mention the optional countdown. A test should bind a not-started item with the flag on and with it off and check the state text. It should also bind an item whose opening day has arrived and check that it shows "去完成" either way.

Example: an item that opens in 3 days shows "未开始" today. With the option enabled it shows "3天后开始", with the same yellow color and the same visibility of the two action views. An item whose opening time has already passed gives a count of 0 or less. It shows "未完成" with "去完成" on `tv_operation2` both today and after the change, whatever the flag is set to.

@@ -26,6 +26,20 @@
 
 public class StudentTaskDetailsAdapter extends BaseQuickAdapter<StudentTaskDetailsBean.DataBeanX.DataBean, BaseViewHolder> {
     private RequestManager glide;
+    // When true, not-started rows state the days left until the opening time instead of the plain
+    // not-started label. Off by default so existing screens keep their text.
+    private boolean showDaysUntilOpening;
+
+    /**
+     * Lets not-started rows show how many days remain until the item opens, e.g. "3天后开始", in
+     * place of "未开始". Rows already bound are refreshed when the setting changes.
+     */
+    public void setShowDaysUntilOpening(boolean showDaysUntilOpening) {
+        if (this.showDaysUntilOpening != showDaysUntilOpening) {
+            this.showDaysUntilOpening = showDaysUntilOpening;
+            notifyDataSetChanged();
+        }
+    }
 
     public StudentTaskDetailsAdapter(int layoutResId, @Nullable List<StudentTaskDetailsBean.DataBeanX.DataBean> data, RequestManager glide) {
         super(layoutResId, data);
@@ -66,13 +80,14 @@
                 tv_state.setText("未完成");
                 tv_state.setTextColor(mContext.getColor(R.color.yellow_ff750c));
                 try {
-                    // A positive day count until opening means not started: the label changes and
-                    // tv_operation, which has no click registered here, takes the place of the
-                    // actionable button.
-                    if (DateUtils.getDaysBetweenTimestamps(DateUtils.dateToStamp2(item.getOpeningTime())) > 0) {
+                    // A positive day count until opening means not started: the label changes, and
+                    // shows that count when enabled, and tv_operation, which has no click
+                    // registered here, takes the place of the actionable button.
+                    long daysUntilOpening = DateUtils.getDaysBetweenTimestamps(DateUtils.dateToStamp2(item.getOpeningTime()));
+                    if (daysUntilOpening > 0) {
                         tv_operation.setVisibility(View.VISIBLE);
                         tv_operation2.setVisibility(View.GONE);
-                        tv_state.setText("未开始");
+                        tv_state.setText(showDaysUntilOpening ? daysUntilOpening + "天后开始" : "未开始");
                     } else {
                         tv_operation2.setText("去完成");
                         tv_operation.setVisibility(View.GONE);
